The transfer controller forwards each per-category completion or error callback from the presenter straight to the content listener and then forgets it. Once a sync is running, the caller has no way to ask which of contacts, images, videos and audios have already finished, which failed, and which are still outstanding. It can only piece that together from the separate listener callbacks. We want the controller to remember the outcome of each category for the current sync and let callers query the failed and still-pending categories. The outcomes should start fresh when a new sync starts or a new endpoint is connected.

Today the controller is a pure router. onDownloadCompleted goes to onContactsInserted and onDownloadError to showContactTransferError. onFileFinished and onMediaError go to the image pair, onCompleted and onFileError to the video pair, and onStarted and onFailure to the audio pair. Each call is one line, and nothing is recorded. The header comment even states that the class keeps no state besides the listener and the presenter. So every caller that wants an overall picture of a sync has to build its own bookkeeping out of eight listener methods. The activity that drives this class already owns the controller for the whole sync, so the controller is the natural place to hold that picture.

The need comes straight from the routing block. The controller is the one place where all eight completion and error callbacks pass through together, and each of them already carries an unambiguous category. Recording the category at that point is cheap. It also cannot drift from the routing, because the mark and the forward sit side by side in the same method.

I am adding a small public enum, Category, with CONTACTS, IMAGES, VIDEOS and AUDIOS. The ordering follows the order in which the list overload of startTransfer hands its lists to startSync: snapshots, images, videos, audios. The snapshot list is what the listener calls contacts, which is why the first constant is CONTACTS. The outcomes live in two EnumSet fields, one for completed categories and one for failed ones. I chose EnumSet over a map to a status enum because the only questions callers need answered are "failed?" and "still pending?". Two sets answer both without a third state to keep consistent.

Each completion callback marks its category as completed and each error callback marks it as failed, before forwarding to the listener. Marking first matters. A listener that reacts to, say, showImageTransferError by asking which categories failed will then already see IMAGES in the answer. When a category gets a completion after an error, or the other way round, the later report wins. The mark helpers remove the category from the other set, so a category is never in both.

Two public queries expose the state. getFailedCategories returns a copy of the failed set. getPendingCategories starts from all four categories and drops those that are completed or failed. Both return fresh EnumSet copies, so a caller iterating the result cannot be disturbed by a callback that arrives meanwhile. The presenter's callbacks probably come from a network thread while the activity asks from the UI thread. For that reason the helpers and the queries are synchronized on the controller. The forwarding calls into the listener stay outside that lock, so a listener that calls back into the controller cannot deadlock.

Resetting is the other half. The list overload of startTransfer begins a new sync, so it clears both sets before calling startSync. Clearing first rather than after means that if startSync ever reports synchronously, those reports are not wiped. connect clears as well, because it replaces the presenter and the previous presenter's outcomes no longer describe anything the caller can act on. The size-and-flag overload of startTransfer only sends storage info and is not a sync, so it leaves the outcomes alone. onAllCompleted also stays untouched. It maps to sendTransferSummary and is not tied to a single category.

For an example, take a fresh controller after connect and the list startTransfer, and assume onDownloadCompleted and onMediaError then arrive. Today the listener gets onContactsInserted and showImageTransferError, and afterwards the controller can say nothing. With the new lines the listener gets the same two calls in the same order. getFailedCategories then gives {IMAGES} and getPendingCategories gives {VIDEOS, AUDIOS}. If onFileFinished arrives later, IMAGES moves to completed, the failed set becomes empty and pending stays {VIDEOS, AUDIOS}.

One edge case is a category whose list is empty. Whether the presenter still reports completion for it is probably up to startSync, and it still has to be checked. If it does not, that category stays pending, which is at least honest. Before any sync has started, all four categories show as pending. Callbacks from a presenter replaced by an earlier connect would still mark categories, because the old presenter was bound to this same controller. I accept that rather than tracking presenter identity.

Nothing a current caller relies on changes. The activity's calls to connect, both startTransfer overloads, saveStatistics, release, requestCategories and cancelTransfer keep their signatures. The null-presenter behaviour is unchanged too: if connect was never called, the list overload still throws NullPointerException on the null presenter, only after the cheap clear. The header comment and the routing Javadoc need mending, because the class now keeps outcome state and each callback now also records its category. The imports gain EnumSet and Set.

A test should drive the controller with a stub listener and call the callbacks directly. It should check that each of the eight callbacks lands in the right set and still reaches the same listener method. It should check that completion after an error clears the failure, that pending is computed as all categories minus the outcomes, and that connect and the list startTransfer reset the state. One case should also check that a listener querying getFailedCategories from inside an error callback already sees the category it is being told about.

@@ -1,8 +1,10 @@
 /*
- * Connects a ContentContract.ContentListener to a TransferPresenter and keeps no state besides
- * those two references. Requests from the listener's side go to the presenter, and each
- * TransferContract.TransferListener callback from the presenter is forwarded to exactly one
- * listener method. The presenter is created only in connect, which gives it this object as its
+ * Connects a ContentContract.ContentListener to a TransferPresenter. Requests from the listener's
+ * side go to the presenter, and each TransferContract.TransferListener callback from the presenter
+ * is forwarded to exactly one listener method. Besides those two references it only remembers,
+ * per content category, whether the current sync reported completion or an error, so callers can
+ * ask which categories failed or are still pending; connect and the list overload of
+ * startTransfer start that record afresh. The presenter is created only in connect, which gives it this object as its
  * listener together with the endpoint. So connect must run before startTransfer, saveStatistics,
  * release, requestCategories or cancelTransfer; any of them would otherwise throw
  * NullPointerException on the null presenter.
@@ -18,7 +20,9 @@
 import com.sysabex.lifebox.transfer.model.TransferStatistics;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,17 @@
      * Null until connect runs; each connect call replaces it with a fresh presenter.
      */
     private TransferPresenter presenter;
+
+    /**
+     * Content categories of a sync, one per pair of completion and error callbacks.
+     */
+    public enum Category { CONTACTS, IMAGES, VIDEOS, AUDIOS }
+
+    /**
+     * Outcomes reported since the last connect or list startTransfer; a category is in at most one.
+     */
+    private final EnumSet<Category> completedCategories = EnumSet.noneOf(Category.class);
+    private final EnumSet<Category> failedCategories = EnumSet.noneOf(Category.class);
 
     public TransferController(ContentContract.ContentListener listener) {
         this.listener = listener;
@@ -100,6 +115,7 @@
     public void connect(String endpoint) {
         // The new presenter is bound to this controller, so all of its callbacks arrive at the
         // methods of this class.
+        clearOutcomes();
         presenter = new TransferPresenter(this,endpoint);
     }
 
@@ -108,6 +124,7 @@
      * audios.
      */
     public void startTransfer(List<TransferSnapshot> snapshots, List<ImageEntity> images, List<VideoEntity> videos, List<MediaEntity> audios){
+        clearOutcomes();
         presenter.startSync(snapshots,images,videos,audios);
     }
 
@@ -134,46 +151,87 @@
     /**
      * Each completion or error callback maps to one fixed listener method, for example
      * onDownloadCompleted to onContactsInserted and onFailure to showAudioTransferError, so
-     * renaming either side means updating this routing.
+     * renaming either side means updating this routing. Each of them first records the outcome
+     * for its category, so the listener can already query it while handling the callback.
      */
     @Override
     public void onDownloadCompleted() {
+        markCompleted(Category.CONTACTS);
         listener.onContactsInserted();
     }
 
     @Override
     public void onDownloadError() {
+        markFailed(Category.CONTACTS);
         listener.showContactTransferError();
     }
 
     @Override
     public void onFileFinished() {
+        markCompleted(Category.IMAGES);
         listener.onImagesInserted();
     }
 
     @Override
     public void onMediaError() {
+        markFailed(Category.IMAGES);
         listener.showImageTransferError();
     }
 
     @Override
     public void onCompleted() {
+        markCompleted(Category.VIDEOS);
         listener.onVideosInserted();
     }
 
     @Override
     public void onFileError() {
+        markFailed(Category.VIDEOS);
         listener.showVideoTransferError();
     }
 
     @Override
     public void onStarted() {
+        markCompleted(Category.AUDIOS);
         listener.onAudiosInserted();
     }
 
     @Override
     public void onFailure() {
+        markFailed(Category.AUDIOS);
         listener.showAudioTransferError();
+    }
+
+    /**
+     * Categories whose latest reported outcome is an error; the returned set is a copy.
+     */
+    public synchronized Set<Category> getFailedCategories() {
+        return EnumSet.copyOf(failedCategories);
+    }
+
+    /**
+     * Categories with neither a completion nor an error reported yet; the returned set is a copy.
+     */
+    public synchronized Set<Category> getPendingCategories() {
+        EnumSet<Category> pending = EnumSet.allOf(Category.class);
+        pending.removeAll(completedCategories);
+        pending.removeAll(failedCategories);
+        return pending;
+    }
+
+    private synchronized void markCompleted(Category category) {
+        failedCategories.remove(category);
+        completedCategories.add(category);
+    }
+
+    private synchronized void markFailed(Category category) {
+        completedCategories.remove(category);
+        failedCategories.add(category);
+    }
+
+    private synchronized void clearOutcomes() {
+        completedCategories.clear();
+        failedCategories.clear();
     }
 
     @Override
